ClientImageLoader treats its placeholder as optional although every caller has to supply one, so load is full of null checks that can never fail. The fallback to the placeholder is also written twice: once for a missing client and once for a client with neither a local file nor a URL. The second copy sits inside the code that picks the source and leaves load from there.

Please simplify this so that the placeholder is plainly mandatory and the fallback exists once. Callers, image priority, caching and the onLoaded behaviour must stay exactly as they are.

The awkwardness starts at the constructor. It takes placeholderRes as a plain Int, but the class then copies it into a private var of type Int? with the same name. Nothing in load assigns that property, and its initial value cannot be null, so the nullable type describes a state that never occurs. A private member cannot be changed from outside the class either.

That type has a cost in load. The placeholder is unwrapped with a safe call and let in three places: in the else branch of the when, before the placeholder option is applied, and in the elvis expression at the very end. Each of them suggests to a reader that the loader may have no placeholder, and the header comment repeats the idea with "When there is a placeholder". Making the constructor parameter a private val of type Int removes all three checks at once, and the header sentence has to change with it.

The second problem is the duplicated fallback. If clientData is null, the let is skipped and the elvis side sets the placeholder resource. If clientData is present but both file and url are null, the else branch sets the same resource and then returns from load out of the middle of a when that is otherwise computing a value. That jump needs a comment to explain it, which is a good sign that the structure is working against the reader. Both cases mean the same thing: there is nothing for Glide to load.

I therefore want the choice of source to be a value. A private function takes a non-null ClientData and returns a RequestBuilder<Drawable>, or null when the client has neither source. In load, clientData?.let around that function gives null both for a missing client and for a client without an image, so a single null check covers both cases. It sets the placeholder and returns, and everything after it can rely on having a request.

A smaller step would be to keep the when inside load and only drop the safe calls on the placeholder. That fixes the type but leaves two fallbacks and the early return from the inner branch. I could also share the Glide.with(imageView).asDrawable() prefix between the two sources, but creating it before the source is known would call Glide.with even when there is nothing to load. Today that path never touches Glide, and I want to keep it so. Two short chains, one per branch, are an acceptable price.

Take a null clientData with R.drawable.placeholder_profile and a null onLoaded, which is how the navigation menu calls the loader when it has no client. At present the let is skipped and the elvis side calls setImageResource with that id. With the new structure request is null, so the check calls setImageResource with the same id and returns. For a client whose file and url are both null, the present else branch makes that call, while the new code reaches the same check because the when yields null. In both cases the call happens once and onLoaded does not run.

Now take a client that has both a file and a URL. The when tests file first, so the file wins, with the memory cache skipped and DiskCacheStrategy.NONE applied. I keep the test order and both options, together with the comment that explains why a local file bypasses the caches. The placeholder option is still applied after those two, then the listener is added if onLoaded is not null, and then into is called. For a client with only a URL, the request carries no cache options of its own, as now.

One edge case is a placeholder id of 0. It is a non-null Int, so today's safe calls let it through to setImageResource and placeholderOf, and the direct calls pass it on in the same way. There is also a Kotlin detail: I hold the nullable result in a val and start a separate var for the builder. The var is reassigned inside the onLoaded lambda, and smart casts on a variable captured that way are fragile, whereas the val is safely non-null after the check.

Outside load, little has to change. RequestBuilder needs an import, because the return type of the new function names it. The constructor keeps its parameter order and types, and load keeps its signature, so the Java activities that construct the loader and the Kotlin screens that pass a lambda compile as before. CallbackRequestListener is not involved.

Tests should pin down the fallback first: a null client, and a client with neither source, each set the placeholder resource exactly once and never invoke onLoaded. Next, a client with both sources should load the file rather than the URL. These cases probably need a mocked ImageView and some control over ClientUtils and Glide, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a client's image into an ImageView with Glide, preferring a local file over a URL. When
- * clientData is null or neither source exists, it sets the placeholder drawable directly. When
- * there is a placeholder, it is also shown while Glide loads. The optional onLoaded callback is
+ * clientData is null or neither source exists, it sets the placeholder drawable directly.
+ * Otherwise the placeholder is shown while Glide loads. The optional onLoaded callback is
  * attached as a RequestListener, and that listener runs it only when a drawable is ready, never on
  * failure.
  */
@@ -13,6 +13,7 @@
 import br.com.mibevel.provider.model.ClientData
 import br.com.mibevel.utils.base.ClientUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -23,48 +24,42 @@
 class ClientImageLoader(
         private val imageView: ImageView,
         private val clientData: ClientData?,
-        @DrawableRes placeholderRes: Int) {
-
-    private var placeholderRes: Int? = placeholderRes
+        @DrawableRes private val placeholderRes: Int) {
 
     fun load(onLoaded: (() -> Unit)?) {
-        clientData?.let {
-            val file = ClientUtils.getClientImageFile(it)
-            val url = ClientUtils.getClientImage(it)
+        val request = clientData?.let { createRequest(it) }
+        if (request == null) {
+            imageView.setImageResource(placeholderRes)
+            return
+        }
 
-            var builder = when {
-                // A local file skips both the memory and the disk cache, so every load reads the
-                // file as it is now rather than a cached copy.
-                file != null -> {
-                    Glide.with(imageView)
-                            .asDrawable()
-                            .load(file)
-                            .apply(RequestOptions.skipMemoryCacheOf(true))
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                }
-                url != null -> {
-                    Glide.with(imageView)
-                            .asDrawable()
-                            .load(url)
-                }
-                else -> {
-                    placeholderRes?.let { res -> imageView.setImageResource(res) }
-                    // This return leaves load entirely, so the placeholder option and the listener
-                    // below are never applied here.
-                    return
-                }
-            }
+        var builder = request.apply(RequestOptions.placeholderOf(placeholderRes))
 
-            placeholderRes?.let { res -> builder = builder.apply(RequestOptions.placeholderOf(res)) }
+        onLoaded?.let { callback ->
+            builder = builder.addListener(CallbackRequestListener(callback))
+        }
 
-            onLoaded?.let { callback ->
-                builder = builder.addListener(CallbackRequestListener(callback))
-            }
+        builder.into(imageView)
+    }
 
-            builder.into(imageView)
+    // Returns null when the client has neither a local file nor a URL.
+    private fun createRequest(client: ClientData): RequestBuilder<Drawable>? {
+        val file = ClientUtils.getClientImageFile(client)
+        val url = ClientUtils.getClientImage(client)
 
-
-        } ?: placeholderRes?.let { imageView.setImageResource(it) }
+        return when {
+            // A local file skips both the memory and the disk cache, so every load reads the
+            // file as it is now rather than a cached copy.
+            file != null -> Glide.with(imageView)
+                    .asDrawable()
+                    .load(file)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            url != null -> Glide.with(imageView)
+                    .asDrawable()
+                    .load(url)
+            else -> null
+        }
     }
 
     class CallbackRequestListener(private val callback: () -> Unit) : RequestListener<Drawable> {
